In ComposeLambdaHost, composeContent only recognises cases 15 and 17 and treats every other caseIndex as the photo frame screen. invoke stops unknown indices, but composeContent is public, and a direct call with an unsupported index draws a frame or fails with a misleading ClassCastException. Its comment also claims cases that invoke never sends there. Rework the dispatch so that every supported case is identified explicitly and readably, and so that an unsupported index is refused with the same IllegalArgumentException as in invoke whenever a body would run. Cases 15, 17 and 18 must render as they do today.

composeContent picks a body from caseIndex, but only two of its three bodies are selected by number. Cases 15 and 17 have their own branches, while the photo frame body sits under else. That is only correct because invoke lets nothing but 15, 17 and 18 through. The rule that makes the else branch safe therefore lives in a different function from the branch itself, and composeContent is public, so nothing forces a caller to go through invoke.

The comment above composeContent makes this worse. It says that invoke reaches the function for cases 2, 5, 6 and 8 to 18, yet invoke throws for all of those except 15, 17 and 18. Someone who adds a case by following that comment could extend the list in invoke, forget composeContent, and get a photo frame, or a cast failure about FrameViewState that says nothing about the missing case.

Take caseIndex 16 with a FrameViewState, a FrameFragment and changed equal to 0. Calling composeContent directly today passes the skip check, because 0 and 0xb is 0 and not 2, and then draws the frame through the else branch. With the explicit dispatch, the same call throws IllegalArgumentException with the text "case 16", which is what invoke already reports for that index. With caseIndex 18 and the same arguments, the frame is drawn both before and after.

I give the three supported indices names in the companion object and use those names in both when expressions. An enum would read slightly better, but caseIndex is a public Int constructor parameter with a JvmField, and the Java callers pass the plain numbers 15, 17 and 18. Keeping the type as Int means those calls compile and behave as they do now. The constants can stay private, because no caller needs them.

The banner and the frame are long enough to bury the dispatch, so each moves into a private function that takes typed parameters. The coupon list is a single call and stays in its branch. The casts of receiver and argument remain in the when, so each branch shows which types its case expects. The shared baseModifier local then has no users in composeContent, and each body passes Modifier directly, which is the same object. The 15 passed to FunctionRefAdapter in the frame body has nothing to do with caseIndex, so it stays a literal and must not be replaced by the banner constant.

Moving the casts changes one small ordering detail in the frame case. At present, receiver is cast first, two values are obtained through the composer, and only then is argument cast to FrameFragment. In the new form, both casts happen before the composer is used. A wrong argument type still ends in ClassCastException, only earlier. The frame list and header are also read after the two composer calls rather than around them. Both are plain property reads on the same state object, so this probably makes no difference, but the getters should be checked for side effects.

The skip check stays at the top of composeContent. When changed and 0xb equals 2 and the composer is skipping, the function still calls skipToGroupEnd and returns before it looks at caseIndex. An unsupported index is therefore not reported on a skipped pass, and no frame is drawn either. I considered validating the index first, but supported cases gain nothing from that, and the new comment on composeContent states the exception plainly.

I also considered dropping the list of cases from invoke and relying on the new else branch in composeContent. That would change what an unsupported index does when invoke receives bad arguments: the casts to Composer and Number would run first and hide the real error, and a skipped pass would return quietly. Keeping the check in invoke preserves its present behaviour. The cost is that a new case has to be named in both places, so the class comment now says so.

A test should call composeContent directly with an unsupported index such as 16, a changed value of 0 and frame arguments, and expect IllegalArgumentException with the message "case 16". A second test should send the same index through invoke and expect the same message. For 15, 17 and 18, the useful checks are that each still reaches its own content with the same arguments, and that a skipping composer with changed equal to 2 gets exactly one skipToGroupEnd call and no content.

@@ -15,6 +15,7 @@
 // Several two-argument lambdas share this class; caseIndex selects the body that runs.
 // Cases 15 (the OTP card's banner image), 17 (the coupon list) and 18 (the photo frame screen's content) are in the
 // build; the other cases are in src/pending/java/app/compose/ComposeLambdaHostLeftOut.kt.
+// A case in the build has a constant in the companion object and is named in both composeContent and invoke.
 @Suppress("UNCHECKED_CAST")
 class ComposeLambdaHost(
     @JvmField val caseIndex: Int,
@@ -23,11 +24,10 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Reached from invoke for cases 2, 5, 6 and 8 to 18; case 18 is the one that falls to the else
-     * branch.
+     * Reached from invoke for cases 15, 17 and 18. Any other caseIndex throws
+     * IllegalArgumentException, unless the body is skipped.
      */
     fun composeContent(composer: Composer, changed: Int) {
-        val baseModifier = Modifier
         // Every composable body skips itself when nothing changed and skipping is allowed.
         if ((changed and 0xb) == 2) {
             val composerImpl = composer
@@ -37,33 +37,34 @@
             }
         }
         when (caseIndex) {
-            15 -> {
-                val request = r7.i_2.s(receiver as coil.request.ImageRequest.Builder, (argument as OtpCardDetailModel).bannerImageUrl, 0, null, 6)
-                val contentScale = r7.c_2.M
-                val placeholder = yi.d0_2.D(R.drawable.otpcarddetail_test_banner, composer)
-                o7.h_2.b(
-                    request, null, z.z0_2.i(wa.g_2.w(baseModifier, 6.4f)), placeholder, null, contentScale, null,
-                    composer, 4536, 6, 15344
-                )
-            }
-            17 -> {
+            // Each branch casts receiver and argument to the types its case needs; any other type throws
+            // ClassCastException.
+            CASE_OTP_BANNER -> composeOtpBanner(receiver as coil.request.ImageRequest.Builder, argument as OtpCardDetailModel, composer)
+            CASE_COUPON_LIST -> {
                 ComposeUtils.CouponList((receiver as CouponListEventViewState).couponList, CouponListFragmentAction(argument as CouponListFragment, 0), composer, 8, 0)
             }
-            else -> {
-                // receiver must be a FrameViewState and argument a FrameFragment; any other type throws
-                // ClassCastException.
-                val frameState = receiver as FrameViewState
-                val items = frameState.frameList
-                val firstColor = com.bumptech.glide.d_2.U(frameState.outlineVerticalTextSize, composer)
-                val secondColor = com.bumptech.glide.d_2.U(frameState.outlineVerticalTextThumbnailSize, composer)
-                val text = frameState.listHeader
-                val fragment = argument as FrameFragment
-                com.bumptech.glide.d_2.k(
-                    fragment.savedBitmap, items, firstColor, secondColor, text, z.z0_2.g(baseModifier, 1.0f),
-                    app.ui.FunctionRefAdapter(fragment.viewModel, 15) as (app.frame.FrameModel) -> Unit, composer, 196680, 0
-                )
-            }
+            CASE_FRAME -> composeFrame(receiver as FrameViewState, argument as FrameFragment, composer)
+            else -> throw IllegalArgumentException("case $caseIndex")
         }
+    }
+
+    private fun composeOtpBanner(requestBuilder: coil.request.ImageRequest.Builder, cardModel: OtpCardDetailModel, composer: Composer) {
+        val request = r7.i_2.s(requestBuilder, cardModel.bannerImageUrl, 0, null, 6)
+        val contentScale = r7.c_2.M
+        val placeholder = yi.d0_2.D(R.drawable.otpcarddetail_test_banner, composer)
+        o7.h_2.b(
+            request, null, z.z0_2.i(wa.g_2.w(Modifier, 6.4f)), placeholder, null, contentScale, null,
+            composer, 4536, 6, 15344
+        )
+    }
+
+    private fun composeFrame(frameState: FrameViewState, fragment: FrameFragment, composer: Composer) {
+        val firstColor = com.bumptech.glide.d_2.U(frameState.outlineVerticalTextSize, composer)
+        val secondColor = com.bumptech.glide.d_2.U(frameState.outlineVerticalTextThumbnailSize, composer)
+        com.bumptech.glide.d_2.k(
+            fragment.savedBitmap, frameState.frameList, firstColor, secondColor, frameState.listHeader, z.z0_2.g(Modifier, 1.0f),
+            app.ui.FunctionRefAdapter(fragment.viewModel, 15) as (app.frame.FrameModel) -> Unit, composer, 196680, 0
+        )
     }
 
     /**
@@ -72,11 +73,17 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
-            15, 17, 18 -> {
+            CASE_OTP_BANNER, CASE_COUPON_LIST, CASE_FRAME -> {
                 composeContent(first as Composer, (second as Number).toInt())
                 Unit
             }
             else -> throw IllegalArgumentException("case $caseIndex")
         }
     }
+
+    private companion object {
+        const val CASE_OTP_BANNER = 15
+        const val CASE_COUPON_LIST = 17
+        const val CASE_FRAME = 18
+    }
 }
